Profile lookups leave almost nothing in the log when they go wrong or take an unusual path. A failed relateUserId query hands its error code and message to the listener without recording them. An empty result, several rows sharing one account id, or a null first row pass silently. The account-id lookup and the term search do nothing at all without an application context. The cache path in both objectWithRelatedObjectId overloads only prints a stack trace. Each of these should log the account id and what happened, while callers' results stay the same.

The profile lookup by account id goes through findWithUserOjbectId. When HdTvApplication.context() is null, the method skips the whole `if` block and returns without a word. The sibling finders such as findObjectWithWeiboNumber at least log that the context was missing. When a query does run, onError passes the code and message to getListener.onFailure and nothing else, so if the caller ignores the failure it is gone. In onSuccess, an empty list becomes onSuccess(null) with no trace. When the list has more than one row, all rows but the first are dropped without comment. A null first row is neither cached nor mentioned.

These are the cases someone debugging a missing avatar or nickname needs to tell apart. "The server had no profile for this account" is a data problem. "The query failed" is a network or permissions problem. "No context, so nothing was sent" is a startup-order problem. "Two profiles point at one account" is a duplicate-row problem. Today all four look the same in the log, because none of them writes anything there.

The cache path in objectWithRelatedObjectId has a related blind spot. If tryGetUserObject.getObjectId() returns normally, the entry is removed and handed to the listener, and nothing records that the answer came from the map rather than the server. If getObjectId throws, the only output is e.printStackTrace(). The entry stays in the map, the listener gets the cached object, and then control falls through to findWithUserOjbectId, so the listener may fire twice. That double call is the surprising part, and the log should say so next to the account id. Both overloads carry identical copies of this block, so both get the same two messages. Otherwise whichever overload a caller picks decides whether the trail exists.

findObjectWithTerm is static and used by search. It also does nothing without a context: no query and no callback, so the search screen just waits. It gets an `else` branch that logs the term and skip, in the same `}else{` shape the other finders use.

I add logging only. I do not turn the missing-context case into a listener failure or make findObjectWithTerm call back. Those would change what callers receive, and the doc comments promise that without a context the listener is never called. For the same reason the duplicate-row case still delivers users.get(0), and the null-first-row case still reaches getListener.onSuccess(temp). All messages go through LogUtil.Log with TAG, as the rest of the class does. Every new message includes userObjectId, or the term and skip, because a message without the key cannot be matched to a screen. The missing-context message in findWithUserOjbectId copies the wording of the existing finder messages, so the log can be searched the same way. It sits in its own small `if` before the existing check, which leaves the existing block as it is.

Examples of the new output. Suppose the account id "abc" has no row. The listener still gets onSuccess(null), and the log now reads "findWithUserOjbectId: no profile with relateUserId abc". Suppose the query comes back with three rows. The first is still cached and delivered, and the log adds "findWithUserOjbectId: 3 profiles share relateUserId abc, using the first". Calling findObjectWithTerm with skip 40 and term "ab" before a context exists still sends nothing, and now logs " findObjectWithTerm (HdTvApplication.context()==null, term=ab, skip=40".

Edge cases. userObjectId and term are concatenated as they are, so a null term prints as "null" and does not throw. users.size() is read only inside onSuccess, where the existing code already calls it. e.getMessage() may be null, which string concatenation prints harmlessly. The existing "userObjectId == null" guard messages stay as they are.

A test should check that every listener still receives exactly what it does today: onFailure with the same code and message, onSuccess(null) for an empty list, and the first row for a list of several. It should also check that the map holds the first row after a multi-row result. With a stubbed LogUtil, each branch should produce one line containing the id.

@@ -211,8 +211,10 @@
 					// and a later lookup refetches from the server.
 					s_dicObjectId2UserObject.remove(userObjectId);
 					bHasRemove = true;
+					LogUtil.Log(TAG, "objectWithRelatedObjectId: served cached profile for " + userObjectId + ", entry removed");
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.Log(TAG, "objectWithRelatedObjectId: cached profile for " + userObjectId + " failed getObjectId (" + e.getMessage() + "), entry kept and server queried too");
 					// When getObjectId threw, the entry stays in the map and, after the listener
 					// gets the cached object, control falls through to the server query, so the
 					// listener can be called a second time.
@@ -261,8 +263,10 @@
 					tryGetUserObject.getObjectId();
 					s_dicObjectId2UserObject.remove(userObjectId);
 					bHasRemove = true;
+					LogUtil.Log(TAG, "objectWithRelatedObjectId: served cached profile for " + userObjectId + ", entry removed");
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.Log(TAG, "objectWithRelatedObjectId: cached profile for " + userObjectId + " failed getObjectId (" + e.getMessage() + "), entry kept and server queried too");
 					bHasRemove = false;
 				}
 				
@@ -302,11 +306,15 @@
 			return;
 		}
 		
+		if(HdTvApplication.context() == null) {
+			LogUtil.Log(TAG, " findWithUserOjbectId (HdTvApplication.context()==null, userObjectId=" + userObjectId);
+		}
 		if(HdTvApplication.context() !=null) {
 			BmobQuery<UserDetailObject> bmobQuery = new BmobQuery<UserDetailObject>();
 			bmobQuery.addWhereEqualTo("relateUserId", userObjectId);
 			bmobQuery.findObjects(HdTvApplication.context(), new FindListener<UserDetailObject>() {
 				public void onError(int code, String msg) {
+					LogUtil.Log(TAG, "findWithUserOjbectId failed for " + userObjectId + ", code=" + code + ", msg=" + msg);
 					if(getListener != null) {
 						getListener.onFailure(code, msg);
 					}
@@ -314,14 +322,20 @@
 
 				public void onSuccess(List<UserDetailObject> users) {
 					if(users.size() == 0) {
+						LogUtil.Log(TAG, "findWithUserOjbectId: no profile with relateUserId " + userObjectId);
 						if(getListener !=null) {
 							getListener.onSuccess(null);
 						}
 					}else{
+						if(users.size() > 1) {
+							LogUtil.Log(TAG, "findWithUserOjbectId: " + users.size() + " profiles share relateUserId " + userObjectId + ", using the first");
+						}
 						UserDetailObject temp = users.get(0);
 						if(temp != null){
 							// The first row is cached even though the listener below may be null.
 							s_dicObjectId2UserObject.put(userObjectId, temp);
+						}else{
+							LogUtil.Log(TAG, "findWithUserOjbectId: first row for " + userObjectId + " is null, nothing cached");
 						}
 						
 						if(getListener != null) {
@@ -354,6 +368,8 @@
 			mainQuery.setSkip(skip);
 			mainQuery.order("-createdAt");
 			mainQuery.findObjects(HdTvApplication.context(), findListener);
+		}else{
+			LogUtil.Log(TAG, " findObjectWithTerm (HdTvApplication.context()==null, term=" + term + ", skip=" + skip);
 		}
 	}
 
